The distance options in the address picker always come back with "30" marked as chosen. A screen that asks for them again after the user has picked another distance shows the wrong one, and the class has nowhere to record the choice. Let callers choose one of the offered distances, read the current choice, and get options marked to match, both straight after choosing and on later requests to the same instance. A distance that is not offered should leave the choice as it was. Until something is chosen, callers must get the same eight options in the same order, with "30" marked.

Today getDistanceOptions builds a mutable list by hand, adding eight SelectAddressDistance objects with literal flags. The "30" entry is constructed with true and the other seven with false. Nothing in the function depends on any state, so every call produces the same answer whatever the user has done in between. The picker can offer distances, but this class cannot say which one is in force.

The effect shows as soon as the options are requested a second time. Suppose the user picks "100" and the screen then asks for the options again. Under the present lines the new list still carries "30" with true and "100" with false. A caller that wants the right mark has to remember the choice itself and patch the objects it receives. SelectAddressViewModel holds one AddressViewModel in a private val and its getter delegates to getDistanceOptions, so each read of that getter hands out the "30" list again.

The natural home for the choice is the object that produces the flags. I add a selectedDistance property that starts at "30" and has a private setter, so callers can read it but only this class can change it. The distances move into a private list, in the order in which they are added now, and getDistanceOptions maps over that list, setting the flag by comparing each value with selectedDistance. Exactly one entry is then true by construction, because the eight strings are distinct and the property only ever holds one of them.

Choosing goes through a new selectDistance function that takes the distance as a string, the same form the options are built from. It records the value and returns the result of getDistanceOptions, so a screen can observe the refreshed options in the way it already observes the original ones. After selectDistance("100"), the returned LiveData holds a list in which "100" is true and "30" is false, and a later plain getDistanceOptions call on the same instance gives the same flags. If selectDistance is never called, the list is "30" true followed by "50", "80", "100", "120", "150", "200" and "300" false, as it is today, with the same success message.

I considered keeping one shared MutableLiveData for the options and pushing a new value into it on every choice. That would update observers automatically, but it would also change what existing callers receive, since each call now creates its own LiveData and its own list. An adapter may well alter the flags on the objects it is given, although that is an inference I would have to check, and with a shared list such alterations would leak into the next request. Keeping a fresh LiveData per call avoids the question. The cost is that a LiveData obtained before a choice does not change afterwards, so the caller has to observe the one selectDistance returns. I state that in the function's documentation.

An unknown value needs a defined outcome. If selectDistance accepted "90", no entry would match and the picker would show nothing as chosen. So the property changes only when the argument is in the list of offered distances. With "100" already chosen, selectDistance("90") returns options in which "100" is still true, and selectedDistance still reads "100". I prefer this to an exception, because a stale value passed in by a screen is no reason to crash it, and a caller that cares can compare the property with what it asked for.

Threading stays as it is for the existing function. The value is assigned through data.value, which requires the main thread, and selectDistance inherits that requirement because it ends in the same assignment. I keep the property a plain String rather than a LiveData, so creating the object places no new demand on the calling thread. The choice lives only in memory and is gone when the instance is. Saving it across launches would be a separate decision about stored data.

Two comments become false with this change. The file header calls the options a fixed list, which remains true of the distances but no longer of the flags, so it should mention the choice. The comment above the assignment says that only "30" is flagged true, and it has to describe the current choice with "30" as the starting point.

A test should pin the untouched case first: all eight values in order with only "30" flagged. It should then select "100" and check both the returned list and a following getDistanceOptions call, select "90" and check that "100" survives, and confirm that a list obtained before a selection keeps its own flags.

@@ -1,7 +1,8 @@
 /*
  * Supplies address-picker data as LiveData. Provinces come from a SelectAddress stored in
  * ObjectPrefs when one exists, otherwise from the AppApi request. Distance options are a fixed
- * in-memory list. Callers observe the returned LiveData to get an ApiResponse.
+ * in-memory list, flagged with the distance chosen on this instance. Callers observe the returned
+ * LiveData to get an ApiResponse.
  */
 package app.face.repository
 
@@ -21,6 +22,21 @@
  *  地址选择器的ViewModel
  */
 class AddressViewModel : TitleBarBase() {
+
+    private companion object {
+
+        // The distances on offer, in display order.
+        val DISTANCES = listOf("30", "50", "80", "100", "120", "150", "200", "300")
+
+        // Chosen until selectDistance picks another one. Must be one of DISTANCES.
+        const val DEFAULT_DISTANCE = "30"
+    }
+
+    /**
+     * 当前选中的距离
+     */
+    var selectedDistance: String = DEFAULT_DISTANCE
+        private set
 
     /**
      * 获取地址列表
@@ -53,28 +69,37 @@
     }
 
     /**
-     * 获取距离的options
+     * 获取距离的options，并标记当前选中的距离
      */
     fun getDistanceOptions(): LiveData<ApiResponse<List<SelectAddressDistance>>> {
 
         val data = MutableLiveData<ApiResponse<List<SelectAddressDistance>>>()
 
-        val options = mutableListOf<SelectAddressDistance>()
-        options.add(SelectAddressDistance("30", true))
-        options.add(SelectAddressDistance("50", false))
-        options.add(SelectAddressDistance("80", false))
-        options.add(SelectAddressDistance("100", false))
-        options.add(SelectAddressDistance("120", false))
-        options.add(SelectAddressDistance("150", false))
-        options.add(SelectAddressDistance("200", false))
-        options.add(SelectAddressDistance("300", false))
+        // Built anew on every call, so lists handed out earlier keep their own flags.
+        val options = DISTANCES.map { SelectAddressDistance(it, it == selectedDistance) }
 
         // The value is set synchronously, so this call must run on the main thread. Of the eight
-        // options, only "30" is flagged true.
+        // options, only selectedDistance is flagged true, which is "30" until another is chosen.
         data.value = ApiResponse.success("获取成功", options)
 
         return data
     }
 
+    /**
+     * 选择距离，返回重新标记后的options
+     *
+     * 不在可选范围内的距离会被忽略，保留原来的选择。
+     * 之前获取的LiveData不会更新，需要观察这里返回的LiveData。
+     */
+    fun selectDistance(distance: String): LiveData<ApiResponse<List<SelectAddressDistance>>> {
+
+        // An unknown distance would leave no option flagged, so the old choice stays.
+        if (distance in DISTANCES) {
+            selectedDistance = distance
+        }
+
+        return getDistanceOptions()
+    }
+
 
 }
